The two ways of building a barrage from JSON, the general broadcast message and the guard broadcast, each spell out the same reading of room, server and sender details. The keys and the default grade of 1 are written twice, so a change to one can easily miss the other, and the full-server flag is set through a longer branch than it needs. Please have the shared part stated only once and the flag logic simplified. Nothing a caller sees should change: same values, same defaults, and the same partly filled object when the sender block is missing.

Both JSON constructors start the same way. Each reads a message type, then roomid and serverid, then opens the nested fromUser object and takes idx, name, level, grade and photo from it. The field assignments match one for one; only the local variable is called fromObj in one and fromUserObj in the other. So the agreement between the two messages on what a sender looks like exists as two copies that nothing keeps in step.

The grade line shows why that matters. It falls back to 1, unlike the neighbouring optInt calls, which fall back to 0. The broadcast copy has a comment saying so, while the guard copy has the bare call. Someone adjusting that default, or tidying it away as an oddity, could easily touch only one side. The room screen copies both the sender index and the grand level from a barrage into a chat object, so a mismatch would probably show up there as two kinds of message presenting the same user differently.

I want one private method, readRoomAndSender, that takes the parsed message, fills roomId, serverId and the five sender fields, and returns the fromUser object. Returning it matters because each constructor still has sender keys of its own: the broadcast goes on to headid and bulletid, and the guard path goes on to sex. With the object handed back, those reads stay where they are and nobody looks up fromUser a second time. The other obvious shape, one constructor delegating to the other, does not fit, because one stores msgtype in type and the other in msgType, and delegation would fill fields that a path leaves alone today.

The delicate part is what remains when fromUser is absent. getJSONObject throws, the constructor catches the exception, and whatever was read earlier is kept. The method therefore has to read the room and server before it asks for fromUser, and it has to declare JSONException and let it travel to the existing catch blocks instead of handling it. In the broadcast constructor the room and server move after anchorId, guardType, fansLevel and guardMedalName. That is harmless, because all of these are opt reads that do not throw for a missing key, and they all still happen before the one call that can.

Take a broadcast with msgtype 2, roomid 7 and a fromUser holding idx 5, name "A" and photo "p". Today it gives type 2, roomId 7, serverId 0, fromIdx 5, fromName "A", fromLevel 0, fromGrandLevel 1 and fromHead "p", and the flag ends up true. With the shared method every one of those values is the same. Now take a guard message with msgtype 10, roomid 7, serverid 3 and no fromUser. Today msgType is 10, roomId 7 and serverId 3, and the sender fields are never assigned. The new path assigns the same three, throws at the same lookup and leaves the same fields untouched.

The flag at the end of the broadcast constructor is an if and else that assign false and true from a test of type against 0. That is simply type != 0, and written so it takes one line. It stays at the end, after the fromUser lookup, so a message whose sender is missing still never reaches it, even when its type is non-zero. The comment above it is roundabout about the missing key, so I would restate it: an absent msgtype reads as 0 and leaves the flag false.

The new method is private, so nothing is added for other classes to call, and both constructors keep their signatures. If instances of this class are ever serialized, a private method does not enter the default computed version id, so that should not be disturbed either. The grade comment belongs with the single remaining grade line and moves there, where it covers both messages.

A test should pin the two constructors against one fromUser block and assert equal sender fields, including a case without grade that expects 1 from both. It should also cover each constructor with fromUser missing, checking that roomId and serverId survive, and the broadcast flag for msgtype 0, absent and non-zero. All of these ought to hold before the change as well as after, which is what makes them useful here.

@@ -109,30 +109,17 @@
             // The message type is stored in type here, whereas the guard constructor stores it in
             // msgType.
             type = jo.optInt("msgtype");
-            roomId = jo.optInt("roomid");
-            serverId = jo.optInt("serverid");
             anchorId = jo.optInt("anchorid");
             guardType = jo.optInt("guardtype");
             fansLevel = jo.optInt("fanslevel");
             guardMedalName = jo.optString("guardmedalname");
-            JSONObject fromObj = jo.getJSONObject("fromUser");
-            fromIdx = fromObj.optInt("idx");
-            fromName = fromObj.optString("name");
-            fromLevel = fromObj.optInt("level");
-            // Grade defaults to 1, not 0, when the key is absent.
-            fromGrandLevel = fromObj.optInt("grade", 1);
-            fromHead = fromObj.optString("photo");
+            JSONObject fromObj = readRoomAndSender(jo);
             headid = fromObj.optInt("headid");
             bulletid = fromObj.optInt("bulletid");
             content = jo.optString("content");
             giftId = jo.optInt("giftindex");
-            // Message type 0 leaves isFullServer false; any other value, including a missing key
-            // read as 0, is decided by the same test.
-            if (type == 0) {
-                isFullServer = false;
-            } else {
-                isFullServer = true;
-            }
+            // Only type 0 leaves the flag false; a missing msgtype key is read as 0 too.
+            isFullServer = type != 0;
 
         } catch (JSONException e) {
             // Parse errors are only printed, so the constructor still returns an object, possibly
@@ -151,15 +138,7 @@
 
             JSONObject jo = new JSONObject(codeContent);
             msgType = jo.optInt("msgtype");
-            roomId = jo.optInt("roomid");
-            serverId = jo.optInt("serverid");
-
-            JSONObject fromUserObj = jo.getJSONObject("fromUser");
-            fromIdx = fromUserObj.optInt("idx");
-            fromName = fromUserObj.optString("name");
-            fromLevel = fromUserObj.optInt("level");
-            fromGrandLevel = fromUserObj.optInt("grade", 1);
-            fromHead = fromUserObj.optString("photo");
+            JSONObject fromUserObj = readRoomAndSender(jo);
             // Sex is filled only by this constructor.
             sex = fromUserObj.optInt("sex");
 
@@ -189,6 +168,25 @@
     }
 
 
+    /**
+     * Reads the room, server and sender fields that both JSON messages share, and returns the
+     * fromUser object so that each constructor can read its own extra keys. The room and server
+     * come first, so they are kept when a missing fromUser object throws.
+     */
+    private JSONObject readRoomAndSender(JSONObject jo) throws JSONException {
+        roomId = jo.optInt("roomid");
+        serverId = jo.optInt("serverid");
+
+        JSONObject fromObj = jo.getJSONObject("fromUser");
+        fromIdx = fromObj.optInt("idx");
+        fromName = fromObj.optString("name");
+        fromLevel = fromObj.optInt("level");
+        // Grade defaults to 1, not 0, when the key is absent.
+        fromGrandLevel = fromObj.optInt("grade", 1);
+        fromHead = fromObj.optString("photo");
+        return fromObj;
+    }
+
     public int getVideoType() {
         return videoType;
     }
